The staff detail response exposes a birth date, but nothing ever fills it from the ID number the way sex and age are filled. When the stored record has no birthday, clients get an empty birth date even though the ID number holds it. The birth date should be derived from the ID number when it is unset, with the same validation as sex and age, and before the number is masked.

The class derives two values from `idcard`. `genSex` fills `sex` only when it is null, and only if `IdcardUtil.isValidCard` accepts the number and it has at least 15 characters. `genAge` fills `age` under the same guards. The `birthday` field (a `LocalDateTime` annotated "出生日期") gets no such treatment. Whatever the query returns is final. So a record can come back with an age computed from the ID number next to a null birth date, although both come from the same digits. That gap is the awkward part.

I want a sibling method, `genBirthday`, that mirrors the other two. It leaves an already set value alone and repeats the same validity and length checks. The date comes from `IdcardUtil.getBirthByIdCard`, which gives the birth digits as a `yyyyMMdd` string and should handle the 15-digit form by widening it first. I parse that string with `DateTimeFormatter.BASIC_ISO_DATE` into a `LocalDate` and take `atStartOfDay()`, because the field is a `LocalDateTime`. I could use the hutool `getBirthDate` route, but that returns a `Date` subtype that would need zone handling to become a `LocalDateTime`. The string route stays in plain java.time and avoids any time-zone question. That needs two new imports, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`.

Edge cases. `isValidCard` checks the date portion, so once the guard passes the parse should not throw. A null `idcard` fails validation before `length()` is reached, just as in the existing methods. Ten-character regional card numbers may pass `isValidCard`, but the length check keeps them out, so `birthday` stays null for them, the same as `sex` and `age`. A masked number no longer validates, so this method must also run before `genIdcard`. The class header and the `genIdcard` doc currently name only `genSex` and `genAge` in that ordering rule, and I update both so the comments stay true. The call sites in the manager and in the service implementation currently call `genSex`, `genAge`, `genPhone`, `genIdcard` in that order. They still compile and behave as today. To actually use the new value they will need a `genBirthday()` call placed before `genIdcard()`, which is a follow-up outside this class.

Example: with `idcard` = "11010519491231002X" and `birthday` null, the birth string is "19491231" and `birthday` becomes 1949-12-31T00:00. Today it stays null. If `birthday` already holds 1950-01-01T00:00, it is kept unchanged under both old and new code. If `idcard` is null or fails validation, `birthday` remains null.

A test should cover these cases. A valid 18-digit number with a null birthday should fill the start of the encoded day. A 15-digit valid number should give the same century-expanded date. A preset birthday should be kept. A null or invalid number should leave the field null. Running the method after `genIdcard` should also leave it null, which documents the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff member's archive detail for API responses: identity, contact, radiation-work
  * certificate, avatar, certificate conditions and two warning lists. The gen methods fill in or
- * mask fields in place. genSex and genAge derive values from the ID number only when unset, so
- * they must run before genIdcard masks that number, because a masked number no longer validates.
+ * mask fields in place. genSex, genAge and genBirthday derive values from the ID number only when
+ * unset, so they must run before genIdcard masks that number, because a masked number no longer
+ * validates.
  */
 package cn.belrilia.rho.modules.supervise.model.staffArchives.vo;
 
@@ -19,7 +20,9 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 @ApiModel(value = "人员档案列表vo", description = "人员档案列表vo")
@@ -138,7 +141,22 @@
     }
 
     /**
-     * Overwrites the raw number with its masked form, so call it after genSex and genAge.
+     * Uses the same guards as genSex; the birthday is the birth date inside the ID number, at the
+     * start of that day.
+     */
+    public void genBirthday() {
+        // 通过身份证号获取出生日期
+        if (birthday == null) {
+            if (IdcardUtil.isValidCard(this.idcard) && this.idcard.length() >= 15) {
+                String birth = IdcardUtil.getBirthByIdCard(this.idcard);
+                this.birthday = LocalDate.parse(birth, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay();
+            }
+        }
+    }
+
+    /**
+     * Overwrites the raw number with its masked form, so call it after genSex, genAge and
+     * genBirthday.
      */
     public void genIdcard() {
         this.idcard = RhoIdCardUtil.desensitizeIdCard(this.idcard);
